The date/time dialog sometimes returns a moment that differs from what the user picked. If the user types a value into one of the picker fields, for example a minute, and then taps Save straight away, the typed value is ignored and the old value is returned. The returned Calendar also keeps the seconds and milliseconds of the moment Save was pressed, so an alarm set for 09:30 actually lands somewhere inside that minute. Save should return exactly the day, hour and minute shown on the pickers, at the start of that minute.

Today the Save branch of onClick builds the result inline. It takes Calendar.getInstance(), which starts from the current moment, and calls the five-argument set with the year, month and day of mDateAlarmView and the hour and minute of mTimeAlarmView. It wraps the Calendar in an Intent under the calendar_date key, sets RESULT_OK and closes. The comment above that code already says openly that seconds and milliseconds keep their current values. That is the first half of the problem: the result carries whatever second and millisecond the device clock showed when the user tapped the button.

The second half is how the pickers report their values. On the API levels where setupWidgets gives the buttons rounded backgrounds, DatePicker and TimePicker are made of spinner fields that also accept typed text. A typed value is only validated and taken over when that text field loses focus or the keyboard's action key is used. A plain button is not focusable in touch mode by default, and nothing in setupWidgets changes that, so tapping Save leaves the focus inside the picker. getYear, getMonth, getDayOfMonth, getCurrentHour and getCurrentMinute then still return the value from before the typing. The user sees 45 in the minute field, and the caller gets 30.

These two faults have one symptom: the Calendar handed back is not the moment on screen. The caller in the notification detail fragment starts this activity with an Intent and probably reads the extra back to schedule an alarm, so both faults end up as an alarm at the wrong time, either a typed value silently dropped or an offset of up to a minute.

To commit pending input I clear the focus from both pickers before reading them. ViewGroup.clearFocus passes the call on to the focused descendant, so the text field that is being edited loses focus, and the picker's focus handling validates the text and updates the value its getters report. If neither picker holds focus, the call does nothing. After the clear, the window may give focus back to the first focusable view, possibly a date picker field again. That does not matter, because the commit happens when the field loses focus, and the activity is about to finish anyway.

The order of the two calls is harmless. If the time picker holds the focus, clearing the date picker finds no focused child and does nothing, and clearing the time picker then commits the typed hour or minute. If the date picker holds it, the first call commits and the second does nothing.

I considered making the Save button focusable in touch mode so the tap itself would pull the focus away. That would make the first tap only focus the button and need a second tap to save, which is worse than the bug. I also considered reading the pickers' internal text fields directly, but those are not part of their public API. Clearing the focus uses only what the widgets already offer.

For the seconds, I set Calendar.SECOND and Calendar.MILLISECOND to zero after the five-argument set. I keep Calendar.getInstance() rather than new GregorianCalendar so the calendar system and time zone stay the device defaults, exactly as now. Only the two leftover fields change. I do not call clear() on the calendar, because the five-argument set already replaces every other field that matters.

I move the Calendar construction into a small private helper that returns the picked moment. The comment about zero-based months travels with it, and the comment that claimed seconds and milliseconds keep their values is replaced, because it would now be false. The focus commit becomes a second helper, so onClick reads as commit, build, respond. The Intent, the extra key and RESULT_OK stay exactly as they are, because the caller depends on that key and on the value being a serialized Calendar.

Here is the first example. It is 14:07:42.318 and the user leaves the date picker on 15 June 2024 (month 5) and the time picker on 9:30, then taps Save. Under the present code the Calendar holds 2024-06-15 09:30:42.318. Under the new code it holds 2024-06-15 09:30:00.000.

Here is the second example. The minute field shows 30, the user taps into it, types 45 and taps Save without touching anything else. Under the present code getCurrentMinute still returns 30, so the result is 09:30 plus the leftover seconds. Under the new code clearing the time picker's focus commits 45 first, and the result is 09:45:00.000.

There are edge cases. If the typed text is outside the field's range or not a number, the picker's own validation rejects it and the previous value stays, which is what the picker would also show after losing focus, so the result still matches the screen. On old API levels with the legacy widgets, clearFocus is a harmless no-op when no picker field holds the focus. A local time that does not exist because of a daylight-saving jump is resolved by the lenient Calendar just as it is today; I am not changing that. Cancel and Back do not commit anything. They close without a result, as before, so pending typed input there is correctly thrown away.

The class header comment describes the Save behaviour, so I update it to say that Save first takes over values still being typed and returns the start of the picked minute. Nothing else in the file has to move. The buttons, the fonts, the transitions and closeActivity are untouched.

A test should pin down three things. With preset picker values, the returned extra must have SECOND and MILLISECOND equal to zero and the same year, month, day, hour and minute as the pickers. After text is typed into the minute field while it has focus and Save is clicked, the returned minute must be the typed one. Cancel must still finish with no result.

@@ -2,7 +2,9 @@
  * Shows a tablet dialog where the user picks a date and a time, and returns them to the calling
  * activity as a Calendar result. onCreate inflates the layout, plays the slide-up entry animation
  * and keeps the soft keyboard hidden, then setupWidgets binds the pickers and wires both buttons
- * to this activity as click listener. Save builds the Calendar and sets RESULT_OK before closing.
+ * to this activity as click listener. Save first takes over any value still being typed into a
+ * picker, then builds the Calendar at the start of the picked minute and sets RESULT_OK before
+ * closing.
  * Cancel and Back close through closeActivity without setting a result, so the caller receives the
  * default cancelled result.
  */
@@ -92,17 +94,10 @@
         if (view == mCancelView) {
             closeActivity();
         } else if (view == mSaveButton) {
-            // getInstance starts from the current moment and set replaces year, month, day, hour
-            // of day and minute, so seconds and milliseconds keep their current values. DatePicker
-            // months are zero-based like Calendar's, so getMonth passes through unchanged; for
-            // example, 5 means June.
-            Calendar calendarDate = Calendar.getInstance();
-            calendarDate.set(
-                    mDateAlarmView.getYear(),
-                    mDateAlarmView.getMonth(),
-                    mDateAlarmView.getDayOfMonth(),
-                    mTimeAlarmView.getCurrentHour(),
-                    mTimeAlarmView.getCurrentMinute());
+            // A value typed into a picker field only counts once that field loses focus, and
+            // tapping Save does not move the focus, so commit pending input before reading.
+            commitPickerInput();
+            Calendar calendarDate = buildPickedCalendar();
 
             Intent intentResponse = new Intent();
             // Calendar is Serializable, so it travels as a serializable extra; the caller must
@@ -111,6 +106,37 @@
             setResult(Activity.RESULT_OK, intentResponse);
             closeActivity();
         }
+    }
+
+    /**
+     * Makes both pickers take over any value still being edited in one of their text fields.
+     * The pickers validate and keep typed text only when the field loses focus, so clearing the
+     * focus turns pending input into the value their getters report. If neither picker holds the
+     * focus this does nothing.
+     */
+    private void commitPickerInput() {
+        mDateAlarmView.clearFocus();
+        mTimeAlarmView.clearFocus();
+    }
+
+    /**
+     * Builds the moment shown on the pickers. getInstance starts from the current moment in the
+     * default time zone and set replaces year, month, day, hour of day and minute; seconds and
+     * milliseconds are then set to zero so the result is the start of the picked minute. DatePicker
+     * months are zero-based like Calendar's, so getMonth passes through unchanged; for example, 5
+     * means June.
+     */
+    private Calendar buildPickedCalendar() {
+        Calendar calendarDate = Calendar.getInstance();
+        calendarDate.set(
+                mDateAlarmView.getYear(),
+                mDateAlarmView.getMonth(),
+                mDateAlarmView.getDayOfMonth(),
+                mTimeAlarmView.getCurrentHour(),
+                mTimeAlarmView.getCurrentMinute());
+        calendarDate.set(Calendar.SECOND, 0);
+        calendarDate.set(Calendar.MILLISECOND, 0);
+        return calendarDate;
     }
 
     @Override
